The handlers for the floating menu opening and closing in CoverFabLayout each spell out the same sequence: switch whether the cover takes clicks, then fade its background from the current alpha. Only the click state and the target alpha differ, so a fix to one handler can easily miss the other. Keep that sequence in one place, with no change in behaviour for users or callers.

onMenuCollapsed and onMenuExpanded are mirror images. Each one sets isClickable, then, if there is a background, calls animateBackgroundAlpha with the drawable's own alpha as fromAlpha and a fixed toAlpha. Collapsing uses false and 0, expanding uses true and 255. Those two values are really one fact, namely whether the cover is shown, but the code states them separately in each handler. The comment explaining why the fade starts from the current alpha also sits only in onMenuCollapsed, although onMenuExpanded depends on the same reasoning. Someone who reads or adjusts only the expand side can miss it.

I want a single private function, setCoverShown, that takes a Boolean and derives both values from it. The two callbacks then only say which state they want. The explanation about reversed fades moves into that function, where it covers both directions. The callbacks keep their names and signatures, because they implement the menu's update listener.

The other candidate is animateBackgroundAlpha itself: it could drop fromAlpha and read the alpha from the drawable. That would shorten both calls, but the function is public, so changing its parameters could break a caller elsewhere. It would also leave the isClickable assignment and the background check duplicated in both callbacks. Keeping it as the general fade and putting the shared sequence in front of it removes more repetition at less risk. The new function is private because nothing outside the class needs to drive the cover directly. I know that CenterMenuRunnable holds a CoverFabLayout and that HistoryFragment uses CoverFabLayout.Position.RIGHT; neither is affected.

Take a cover at alpha 255 when the menu collapses. Today isClickable becomes false and the fade runs from 255 to 0. With the new function, shown is false, so isClickable is again false and the target alpha is 0, which gives the same fade. If the menu expands while the cover is at alpha 100, the present code sets isClickable to true and fades from 100 to 255. The new path passes true and produces the same start and end values. The order also holds: the click state changes before the fade starts.

A layout without a background needs some care. In the present handlers isClickable is assigned outside the background?.let block, so the cover still starts or stops taking clicks even when there is nothing to fade. I keep the assignment outside that block for the same reason. A test should pin this down by calling both callbacks on a layout with no background and checking isClickable after each. A second test should set a partial alpha such as 100, call each callback, let the animation finish and expect 255 after expanding and 0 after collapsing. What happens when an earlier fade is still running as a new one starts is a separate question, and I leave it alone here.

@@ -45,6 +45,18 @@
         fabMenu.collapse()
     }
 
+    // Shown: the cover intercepts clicks and fades in. Not shown: it lets clicks through and fades
+    // out. The click state changes even if there is no background to fade.
+    private fun setCoverShown(shown: Boolean) {
+        isClickable = shown
+        val targetAlpha = if (shown) 255 else 0
+        // Starting from the current alpha lets a fade reversed mid-animation continue without a
+        // jump.
+        background?.let { drawable ->
+            animateBackgroundAlpha(drawable, fromAlpha = drawable.alpha, toAlpha = targetAlpha)
+        }
+    }
+
     fun animateBackgroundAlpha(background: Drawable, fromAlpha: Int, toAlpha: Int) {
         val valueAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha)
         valueAnimator.duration = coverAnimDuration
@@ -56,20 +68,12 @@
 
     // Stop intercepting clicks and fade the cover out
     override fun onMenuCollapsed() {
-        isClickable = false
-        // Starting from the current alpha lets a fade reversed mid-animation continue without a
-        // jump.
-        background?.let { drawable ->
-            animateBackgroundAlpha(drawable, fromAlpha = drawable.alpha, toAlpha = 0)
-        }
+        setCoverShown(false)
     }
 
     // Intercept clicks and fade the cover in
     override fun onMenuExpanded() {
-        isClickable = true
-        background?.let {drawable->
-            animateBackgroundAlpha(drawable, fromAlpha = drawable.alpha, toAlpha = 255)
-        }
+        setCoverShown(true)
     }
 
     enum class Position {
